When an if-condition has no type, operator, value or action, exporting its properties fails with a bare NullPointerException. Applying a value of the wrong class, or a key that is not a string, fails just as vaguely, and unknown keys are dropped without a trace. Nothing says which condition or property is at fault. Please log a warning with that information before such a failure, and provide optional fine-level tracing of skipped keys and of condition fields that really change. What is exported, applied or thrown, and when model events are raised, must stay as it is.

The adapter moves the five fields of an MFSIfCondition out to a map and back again. Both directions have ways to fail or to lose information, and the code already knows about them: its comments describe a NullPointerException on export, a ClassCastException on apply, and keys that are skipped. What it lacks is anything that tells a person looking at a running editor which condition and which property were involved.

On export the cause is the map. The comment in getPropertyValues says that Hashtable rejects null values, so a missing type, operator, value or action makes its put throw. The exception comes from inside the collection and carries neither the key nor the label. The stack trace gives a line number, which does point to the field, but only for somebody with matching source, and it never identifies the condition among the others in the same model.

On apply the loop casts first the key and then the value. A failed cast usually names the two classes, but not the property or the condition. There is a further complication: the loop follows the key set of whatever map it receives, and each field is written as soon as its key comes up. If the third key fails, the first two are already in the model. Today nothing records which ones those were.

The comment in the header adds one more reason. Only a label change goes through setName and raises a model event, while the other four fields are set on the model directly. A change of operator therefore leaves no event from this adapter that a listener could note down. A trace at the point of writing is the natural place to observe it.

I want two levels. A problem that is about to end in an exception deserves a warning, because something has gone wrong and the exception alone explains too little. Ordinary changes and skipped keys belong at FINE, which the default logging configuration does not print. The device field table section creates an adapter for a condition and calls setName on it, so setting a label is everyday work and must not fill a log that people read.

For the logger I choose java.util.logging. It is in the standard library and needs nothing but a name, which the class supplies itself. The file already imports IStatus, so the platform's own log is the obvious alternative, but writing there needs a handle on the plug-in, and I would have to assume where that comes from. Whether these records also reach the workbench log probably depends on how the product configures its handlers, and that still has to be checked.

For export I route the four puts that can meet a null through one small method, putConditionValue, which warns when the value is null and then performs the same put. I do not substitute an empty string or leave the key out. Either would turn the failure into a silently incomplete map, and the consumer of that map probably expects all five entries. The label does not need this treatment, since getName never returns null.

Take a condition labelled C1 with a type and an operator but a null value. Under the present lines the label, type and operator go in, and then the put for MFS_CONDITION_VALUE throws a NullPointerException that does not mention C1. Under the new lines the same three entries go in, a warning begins with "Condition 'C1': cannot export property", continues with the key and says that the model has no value for it, and the same type of exception follows. If the action is null as well, only the value is reported, because the export stops there as before.

For apply, lookupConditionValue fetches the value and compares its class with the one the branch expects. It warns on a mismatch and returns the value untouched, so the cast in the branch still decides the outcome. I prefer this to catching ClassCastException around the loop body. The label branch calls setName, which dispatches an event, and a catch there could blame the property for a cast that failed inside some listener.

Suppose the map holds an Integer under MFS_CONDITION_VALUE for the same C1. Today the cast to String throws, and the reader has to guess the property. With the new lines the warning names C1 and the key and says "expected java.lang.String but got java.lang.Integer", and then the cast throws as it does now. A null in the map is not a mismatch: a null reference passes the cast today and goes on to the setter, so it must not produce that warning. It does appear in the trace as a change to null, which is useful, because it explains a later export that fails.

The key needs its own check, because it is cast before any branch is reached. A key that is not a String gets a warning with the key's text and then fails the cast. A null key passes the cast but fails at the first equals call, and the instanceof test is false for null, so that case is reported too. A String key that matches none of the five is still skipped, now with a FINE record. I keep it below warning because skipping is what the loop is meant to do, and a shared caller may well pass extra keys.

The trace of changes compares the old and the new value and stays silent when they are equal. A caller that writes back all five fields after altering one then leaves one record, not five. For the label the call sits inside the existing condition in setName, so it accompanies exactly the cases that raise an event, including a null name on a condition whose name reads as empty. The level is tested before the message is built, so with tracing off the cost is a few getter calls and a comparison.

One detail of the messages is worth knowing. They use the label the condition has at that moment. If the label key comes up early in the loop, later records from the same call carry the new label, and the label's own record connects it with the old one. Conditions without a label all appear with empty quotes, so they are told apart only by the property and by whatever else the log holds.

Tests should attach a handler to the logger named after the class. They should pin down one warning plus the NullPointerException for a null value on export, one warning plus the ClassCastException for an Integer under a String key, and no warning for a null value on apply. With the level at FINE, an unknown key should give one record and leave the model alone, and reapplying identical values should give none. A complete condition should export the same five entries without any warning.

@@ -3,6 +3,8 @@
  * label, condition type, operator, value and action under the five string keys below.
  * applyPropertyValues writes values back under the same keys. Only a label change goes through
  * setName and so raises a model event. The other fields are set on the model directly.
+ * A value that cannot be exported or applied is logged with the condition's label and the key
+ * before the exception it causes. Changed fields and skipped keys are traced at FINE.
  */
 package com.ibm.etools.mfseditor.adapters;
 
@@ -18,11 +20,19 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 
 public class MfsIfConditionAdapter extends MfsAdapter implements ITuiElement , ICustomPropertySupplier
 {
+	/**
+	 * Warnings announce a value or key that is about to cause an exception. FINE carries the trace
+	 * of ordinary changes.
+	 */
+	private static final Logger logger = Logger.getLogger(MfsIfConditionAdapter.class.getName());
+
 	public MfsIfConditionAdapter(MFSIfCondition _model)
 	{
 		super(_model);
@@ -40,8 +50,10 @@
 	public void setName(String name) {
 		String oldName = getName();
 		((MFSIfCondition)model).setLabel(name);
-		if (!oldName.equals(name))
-			dispatchModelEvent(new TuiModelEvent(0, this));	
+		if (!oldName.equals(name)) {
+			traceConditionChange(MFS_CONDITION_LABEL, oldName, name);
+			dispatchModelEvent(new TuiModelEvent(0, this));
+		}
 	}
 
 
@@ -97,12 +109,12 @@
 		// getName never returns null, so the empty-string branch is not taken.
 		propertyValues.put( MFS_CONDITION_LABEL, getName() == null ? new String("") : getName() );
 		// The operand key carries the model's condition type.
-		propertyValues.put( MFS_CONDITION_OPERAND, ((MFSIfCondition)model).getType() );
-		propertyValues.put( MFS_CONDITION_OPERATOR, ((MFSIfCondition)model).getOperator() );
 		// Hashtable rejects null values, so a model with no type, operator, value or action makes
-		// the matching put throw NullPointerException.
-		propertyValues.put( MFS_CONDITION_VALUE, ((MFSIfCondition)model).getValue() );	
-		propertyValues.put( MFS_CONDITION_ACTION, ((MFSIfCondition)model).getAction() );	
+		// the matching put throw NullPointerException. putConditionValue logs the key first.
+		putConditionValue( propertyValues, MFS_CONDITION_OPERAND, ((MFSIfCondition)model).getType() );
+		putConditionValue( propertyValues, MFS_CONDITION_OPERATOR, ((MFSIfCondition)model).getOperator() );
+		putConditionValue( propertyValues, MFS_CONDITION_VALUE, ((MFSIfCondition)model).getValue() );
+		putConditionValue( propertyValues, MFS_CONDITION_ACTION, ((MFSIfCondition)model).getAction() );
 		return propertyValues;
 	}
 
@@ -113,25 +125,34 @@
 	{
 		MFSIfCondition cond = (MFSIfCondition)model;
 		Iterator it=propertyValues.keySet().iterator();
-		// Keys not listed above are skipped. A value of the wrong class for its key fails the cast
-		// with ClassCastException.
+		// Keys not listed above are skipped and traced. A value of the wrong class for its key is
+		// logged and then fails the cast with ClassCastException.
 		while (it.hasNext()) {
-			String keyname = (String)it.next();
+			Object key = it.next();
+			if (!(key instanceof String))
+				logger.warning("Condition '" + getName() + "': property key " + key + " is not a string");
+			String keyname = (String)key;
 			
 			if (keyname.equals(MFS_CONDITION_LABEL)) {
-				setName((String)propertyValues.get(keyname));
+				setName((String)lookupConditionValue(propertyValues, keyname, String.class));
 			} else if (keyname.equals(MFS_CONDITION_OPERAND)) {
-				MFSConditionType condType = (MFSConditionType)propertyValues.get(keyname);
+				MFSConditionType condType = (MFSConditionType)lookupConditionValue(propertyValues, keyname, MFSConditionType.class);
+				traceConditionChange(keyname, cond.getType(), condType);
 				cond.setType(condType);
 			} else if (keyname.equals(MFS_CONDITION_OPERATOR)) {
-				MFSConditionOperator condOp = (MFSConditionOperator)propertyValues.get(keyname);
+				MFSConditionOperator condOp = (MFSConditionOperator)lookupConditionValue(propertyValues, keyname, MFSConditionOperator.class);
+				traceConditionChange(keyname, cond.getOperator(), condOp);
 				cond.setOperator(condOp);
 			} else if (keyname.equals(MFS_CONDITION_VALUE)) {
-				String value = (String)propertyValues.get(keyname);
+				String value = (String)lookupConditionValue(propertyValues, keyname, String.class);
+				traceConditionChange(keyname, cond.getValue(), value);
 				cond.setValue(value); 
 			} else if (keyname.equals(MFS_CONDITION_ACTION)) {
-				MFSControlFunction func = (MFSControlFunction)propertyValues.get(keyname);
+				MFSControlFunction func = (MFSControlFunction)lookupConditionValue(propertyValues, keyname, MFSControlFunction.class);
+				traceConditionChange(keyname, cond.getAction(), func);
 				cond.setAction(func); 
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Condition '" + getName() + "': skipped unknown property " + keyname);
 			}
 		}
 	}
@@ -143,4 +164,37 @@
 		// Returns null, so no validation result is produced for a condition.
 		return null;
 	}
+
+	/**
+	 * Puts one exported value into the map. A null value is logged first, because the exception
+	 * from the map names neither the key nor the condition.
+	 */
+	private void putConditionValue(Map propertyValues, String key, Object value) {
+		if (value == null)
+			logger.warning("Condition '" + getName() + "': cannot export property " + key
+					+ ", the model has no value for it");
+		propertyValues.put(key, value);
+	}
+
+	/**
+	 * Returns the value stored under the key, unchanged. A value that the caller's cast is going to
+	 * reject is logged here. Null passes the cast and is not reported.
+	 */
+	private Object lookupConditionValue(Map propertyValues, String key, Class expected) {
+		Object value = propertyValues.get(key);
+		if (value != null && !expected.isInstance(value))
+			logger.warning("Condition '" + getName() + "': cannot apply property " + key
+					+ ", expected " + expected.getName() + " but got " + value.getClass().getName());
+		return value;
+	}
+
+	/**
+	 * Traces a field that takes a different value. Equal values leave no record.
+	 */
+	private void traceConditionChange(String key, Object oldValue, Object newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same && logger.isLoggable(Level.FINE))
+			logger.fine("Condition '" + getName() + "': property " + key + " changes from '"
+					+ oldValue + "' to '" + newValue + "'");
+	}
 } // class
